On the editor photo, lifting any one finger ends the whole gesture. After a pinch, if the user lifts one finger and keeps moving the other, the photo stays frozen until every finger is off and a new touch starts. Lifting the third finger of a rotate likewise leaves the other two dead. This feels broken next to normal pinch-and-drag behaviour. When a finger lifts, the fingers still down should carry on. One finger left should drag and two should zoom, starting from where the photo is so it does not jump.

Today the listener groups ACTION_UP and ACTION_POINTER_UP into one case. Both set activity.mode to 0 and clear activity.lastEvent. Its own comment says so plainly: fingers left down do nothing until a new ACTION_DOWN. In ACTION_MOVE, mode 0 matches neither branch, so the matrix is untouched. The setImageMatrix call at the end just sets the same matrix again. The gap is not a crash, only a gesture that goes dead halfway through.

The cause is that the start values (savedMatrix, startPoint, midPoint, startSpacing) are only captured on ACTION_DOWN and ACTION_POINTER_DOWN. A lift captures nothing, so the listener has nothing to build a move from. Handing the gesture over therefore means capturing fresh start values from the fingers that remain, at the moment one of them lifts.

The handover must snapshot the current matrix into savedMatrix first. Every move rebuilds the matrix as savedMatrix plus an offset or scale measured from the start values. If savedMatrix still held the state from before the pinch, the first move after the lift would throw away the zoom the user just made. Snapshotting at the lift means the next move starts from exactly what is on screen.

The awkward part is pointer indexes. In the ACTION_POINTER_UP event itself, the lifting pointer is still counted and sits at event.getActionIndex(). In the events that follow, the remaining pointers are compacted and keep their relative order. So the n-th finger still down is index n in the pointer-up event if n is below the action index, and n + 1 otherwise. I add a small remainingIndex helper that does this skip. The first remaining finger then becomes index 0 in later events, which is what event.getX() and spacing's indexes 0 and 1 read during ACTION_MOVE. The positions captured at the lift and the positions read on the next move therefore refer to the same fingers.

For the zoom start I do not copy the ACTION_POINTER_DOWN block a second time. I move it into a private startZoom(event, i, j) that takes the two pointer indexes. It stores startSpacing, and only when the spacing is above 10f does it snapshot the matrix, set midPoint and switch to mode 2. It returns whether it did. ACTION_POINTER_DOWN calls it with 0 and 1, so its behaviour there is unchanged, including startSpacing being written even when the fingers are too close. spacing gains an overload taking two indexes. The existing public spacing(event) stays and delegates to it with 0 and 1, so anything that calls it keeps working.

ACTION_UP keeps its own case: the last finger is gone, mode goes to 0 and lastEvent is cleared as before. ACTION_POINTER_UP gets the new logic. It snapshots the matrix and clears lastEvent, because a rotate cannot continue once one of its three fingers is gone. Then it looks at how many fingers stay, which is getPointerCount() minus one. With two or more left, it tries startZoom on the first two remaining. If those are 10 px apart or less, or only one finger is left, it falls back to a drag. startPoint is set from the first remaining finger and mode becomes 1. Clearing lastEvent also keeps the rotate branch off until a fresh third finger lands, because ACTION_POINTER_DOWN sets lastEvent again only when the count is 3.

Here is one example. Fingers land at (100,100) and (200,100) and spread to (50,100) and (250,100), a factor of 2 about (150,100). Then the second finger lifts at (250,100), and the first moves to (80,130). Under the present lines mode is 0, and the photo stays at the doubled scale without moving. Under the new lines, savedMatrix takes the doubled matrix at the lift and startPoint becomes (50,100). The move then translates by (30,30) on top of the zoom. If the first finger is the one that lifts, remainingIndex picks index 1, at (250,100), as the start point. In the next event that finger is index 0, so the offsets still match.

Here is a second example. Three fingers rotate and the third one lifts. Today everything stops. Now the two remaining fingers start a new zoom: startSpacing is their current distance and midPoint is their current middle. The first move after the lift computes a factor of 1 if they have not moved, so nothing jumps. The rotation already applied is kept, because it is part of the snapshot.

I also fix the comments that become false. The comment on the shared up case goes away with the split. The file header and class comments gain a sentence saying that a lift hands the gesture to the fingers still down. The note on midPoint as the pivot moves into startZoom with the code it describes. The header's claim that moves rebuild from savedMatrix and the start values stays true.

A test should pin down a few behaviours. It should drive a down, a pointer-down, a move, a pointer-up of either index and a further move, and check that mode is 1 and the translation is measured from the remaining finger's lift position. A three-finger sequence with one lift should leave mode 2 and lastEvent null. Two remaining fingers 10 px or less apart should fall back to a drag. A plain ACTION_UP should still reset mode to 0.

@@ -2,7 +2,8 @@
  * Turns raw touches on the editor photo into changes to the activity's matrix. All gesture state
  * lives on the activity (mode, savedMatrix, startPoint, midPoint, startSpacing, rotation and
  * lastEvent), so each event reads what earlier events stored. Every move rebuilds the matrix from
- * savedMatrix and the gesture's start values, and the result is then set on the view.
+ * savedMatrix and the gesture's start values, and the result is then set on the view. When one
+ * finger lifts, the fingers still down take over from a fresh snapshot instead of going dead.
  */
 package app.frame;
 
@@ -14,7 +15,8 @@
 
 /**
  * Touch handler of the editor's photo: one finger drags (mode 1), two zoom (mode 2) and a third
- * rotates, all on the editor's matrix.
+ * rotates, all on the editor's matrix. Lifting a finger hands the gesture to the fingers left: one
+ * drags on, two zoom on.
  */
 public final class PhotoTouchListener implements View.OnTouchListener {
     public final Pak_Independence_Day_Activity activity;
@@ -32,25 +34,27 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // startSpacing keeps the spacing of the first two fingers as the zoom starts.
-                activity.startSpacing = spacing(event);
-                if (activity.startSpacing > 10f) {
-                    activity.savedMatrix.set(activity.matrix);
-                    // midPoint is the pivot for the whole zoom: fingers at (100,100) and (200,100)
-                    // scale about (150,100).
-                    activity.midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    activity.mode = 2;
-                }
+                startZoom(event, 0, 1);
                 if (event.getPointerCount() == 3) {
                     activity.lastEvent = new float[]{event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
                     activity.rotation = angle(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture, so fingers left down do nothing until a new
-                // ACTION_DOWN.
                 activity.mode = 0;
                 activity.lastEvent = null;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers still down take over from a fresh snapshot, so the photo does not
+                // jump; a rotation ends with the third finger.
+                activity.savedMatrix.set(activity.matrix);
+                activity.lastEvent = null;
+                int first = remainingIndex(event, 0);
+                if (event.getPointerCount() - 1 >= 2 && startZoom(event, first, remainingIndex(event, 1))) {
+                    break;
+                }
+                activity.startPoint.set(event.getX(first), event.getY(first));
+                activity.mode = 1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activity.mode == 1) {
@@ -81,13 +85,42 @@
     }
 
     public static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return spacing(event, 0, 1);
+    }
+
+    public static float spacing(MotionEvent event, int i, int j) {
+        return (float) Math.hypot(event.getX(i) - event.getX(j), event.getY(i) - event.getY(j));
     }
 
     public static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
     }
 
+    /**
+     * Index, in a pointer-up event, of the n-th finger still down, skipping the finger that lifts.
+     * In later events that finger has index n.
+     */
+    public static int remainingIndex(MotionEvent event, int n) {
+        return n >= event.getActionIndex() ? n + 1 : n;
+    }
+
+    /**
+     * Starts a zoom on the fingers at indexes i and j when they are more than 10 px apart, and
+     * tells whether it did.
+     */
+    private boolean startZoom(MotionEvent event, int i, int j) {
+        activity.startSpacing = spacing(event, i, j);
+        if (activity.startSpacing <= 10f) {
+            return false;
+        }
+        activity.savedMatrix.set(activity.matrix);
+        // midPoint is the pivot for the whole zoom: fingers at (100,100) and (200,100) scale about
+        // (150,100).
+        activity.midPoint.set((event.getX(i) + event.getX(j)) / 2, (event.getY(i) + event.getY(j)) / 2);
+        activity.mode = 2;
+        return true;
+    }
+
     public PhotoTouchListener(Pak_Independence_Day_Activity activity) {
         this.activity = activity;
     }
